The pipeline tests leave real paths unchecked. The download worker's result is thrown away, so a download that reports failure but leaves a file behind still passes. Nothing checks that the apply worker can fetch an image itself when nobody downloaded it first. Nothing checks that repeated applies drain the queue one entry at a time and keep the newest image at the top of history. Failure messages the chain reports are recorded and never read. I want these behaviours covered, so that a regression in queue order, caching or error reporting breaks a test.

Today the workers test runs the fill worker and checks its result. It then calls `worker(DownloadImageWorker.class).doWork()` inside `offMain` and ignores what comes back. All it checks is that `<id>.jpg` in the external cache is non-empty. If the worker wrote the file but returned `failure()` or `retry()`, the test would still pass, and WorkManager would schedule the job again in production. Checking the download result the same way as the fill result closes that gap.

The same test does not check that downloading leaves the queue alone. The count it compares against after applying, `queued`, is read after the download. A download worker that wrongly dequeued its head would shift both numbers together and go unnoticed. I'll read the count before downloading and compare it afterwards. I'll also run the download worker a second time while the same image is still at the head. The name `getOrDownloadFile` suggests the cached file is reused. At the least, a second run must succeed and leave a file of the same length.

The refused-download case pushes the apply worker through its own download path: "gone" is queued and never downloaded first. No test covers the happy side of that path. The third worker is probably meant to cope when the download worker never ran, for example because the download job was not scheduled. If the apply worker could only use an already-cached file, the refused-download test would still behave the same. So a success test is needed. It queues a photo with a URL that the test host serves and runs only the apply worker. It then expects success, a non-empty `<id>.jpg`, a queue one shorter, the id at `getHistory().get(0)`, and an 810 by 960 wallpaper.

For the size check I need the same hint the workers test uses. `ShadowBitmapFactory.provideWidthAndHeightHints` is keyed by the file's `Uri`, and the file does not exist yet. The workers test shows the cache name is `<id>.jpg` in `getExternalCacheDir()`, so I can build that `File` up front. I register 1200 by 800 for it and assert `exists()` is false before running. With the screen saved as 540 by 960, the landscape image is widened by half, so the expectation is 810 by 960, as in the existing test.

The URL that works is the one the grey test already uses, the PNG-format Unsplash link for u0. I don't want to invent a second address. I'll lift that literal into one constant and use it in the grey test and both new tests. The grey test keeps its behaviour exactly, and its comment about the PNG-format URL stays true. The refused URL stays a literal in the failing test; it is used once and its point is that it fails.

To queue such photos I need a Photo with both an id and a `urlH`. The failing test builds this by hand in three lines. A small helper next to `photo(id)` that also sets `urlH` keeps the three queueing sites alike. The failing test switches to it without changing what it queues. The Javadoc of `photo` says an id alone is enough for "the queued image these tests use". That stops being true once queued images carry a URL, so I'll reword it.

The second new case covers order. Nothing shows that two applies in a row take two different heads, or that history stacks newest first. I start from an empty queue, as the failing test already asserts, then queue q0 and q1 and expect a count of 2. In each round I read `getNextWallpaper()` before applying, expect success, and expect that id at history index 0. I don't hard-code whether q0 or q1 comes out first, because I haven't checked whether the queue is FIFO. The test pins what matters regardless. The two applied ids must differ, the queue must end at 0, and history must grow by exactly two. The first applied id must sit at index 1 under the second. A third run must fail with nothing to apply and must not touch history.

Here is the example. With q0 and q1 queued and history at size h, the first apply moves one of them, say q0, so the queue is 1 and history is h+1 with q0 on top. The second apply leaves the queue at 0 and history at h+2, with q1 at index 0 and q0 at index 1. The third returns `failure()` and history stays at h+2. Today none of these states is checked.

History is shared through the singleton, and the chain test adds f0 to f2. So I measure history as a size delta, never as empty or a fixed length. The refused-download case gets the same treatment. It now also records the history size before and asserts it afterwards, so a refused image cannot reach history while leaving the queue. Before, it only checked that gone.jpg is absent and the queue count is back to 0. An apply worker that recorded history before downloading would have passed.

`Picks` collects `failures`, but no test reads it. A chain that reported a failure and also handed over an image would pass both chain checks. I'll assert `failures` is empty after the first pick and after the favourite-gallery pick. Both runs are expected to succeed, so this only tightens them. The class comment will say that successful picks are expected to leave failures empty.

I considered a separate test class for the ordering cases. But they share the singleton, `offMain`, `worker`, the saved screen info and the photo helpers, and splitting would duplicate the setup. I also considered passing hints for the q0 and q1 files in the ordering test. That test does not look at bitmap sizes, and the grey test shows apply succeeds on a served file with no hint, so I leave them out.

In the loop, the lambda passed to `offMain` captures nothing that changes, so it compiles as it stands. I compare the two ids with `equals` to avoid a new import for a set or `assertNotEquals`. The other names I use are already in the file as well, among them `ArrayList`, `List`, `File` and the assertion statics.

The file's header comment lists what the suite covers. It has to mention the apply worker fetching an uncached image and the queue draining in order, or it understates the file.

No production code changes, and no existing assertion gets weaker. The chain, workers, grey and failure tests keep every check they have, and all but the grey test gain stricter ones. The only change that touches behaviour is the shared URL constant, and it holds the same string the grey test used.

@@ -2,9 +2,11 @@
  * Robolectric tests of the wallpaper pipeline. They cover the provider chain picking an image
  * while skipping ones already in history, and the three workers run in order: fill the
  * next-wallpaper queue, download its head into the external cache, then apply it and move it to
- * history. They also check that grey mode adds a colour filter and that apply fails on an empty
- * queue or a refused download. Every test shares the WallpaperDatabase singleton fetched in start,
- * and blocking calls go through offMain.
+ * history. They also check that the apply worker fetches an image nobody downloaded yet, that
+ * applying again drains the queue one head at a time and stacks history newest first, that grey
+ * mode adds a colour filter and that apply fails on an empty queue or a refused download. Every
+ * test shares the WallpaperDatabase singleton fetched in start, and blocking calls go through
+ * offMain.
  */
 package com.telvatro.everydaywallpaper.work;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Builds a Photo with only its id set, which is enough for the history entries and the queued
-     * image these tests use.
+     * Builds a Photo with only its id set, which is enough for the history entries these tests
+     * use. Images put in the queue are built with queued, which also sets a URL.
      */
     private static Photo photo(String id) {
         Photo photo = new Photo();
@@ -64,9 +66,23 @@
         return photo;
     }
 
+    /** A PNG-format URL the test host serves; used wherever a download has to succeed. */
+    private static final String SERVED_URL = "https://images.unsplash.com/photo-u0?fm=png&w=1200";
+
+    /**
+     * Builds a Photo ready for the next-wallpaper queue: its id names the cache file and its urlH
+     * is what gets downloaded.
+     */
+    private static Photo queued(String id, String url) {
+        Photo photo = photo(id);
+        photo.setUrlH(url);
+        return photo;
+    }
+
     /**
      * Records what the chain reports: selected images in the order they arrive, and any failure
-     * messages. The tests read images.get(0).
+     * messages. The tests read images.get(0) and expect failures to stay empty when a pick
+     * succeeds.
      */
     private static class Picks implements FavoritesActions.FavoritesListener {
         final List<EverydayImage> images = new ArrayList<>();
@@ -96,6 +112,7 @@
         // a URL.
         assertEquals(1, picks.images.size());
         assertNotNull(picks.images.get(0).getUrl());
+        assertTrue(picks.failures.isEmpty());
 
         // Two saved galleries make the chain serve a favourite Flickr gallery: f0 to f3.
         Gallery gallery = new Gallery.Builder().setId("142338135-72157682618614000").build();
@@ -112,6 +129,7 @@
             return null;
         });
         assertEquals("f3", favourite.images.get(0).getId());
+        assertTrue(favourite.failures.isEmpty());
     }
 
     @Test
@@ -128,12 +146,24 @@
         // The head of the queue is read before downloading, so the cache file name can be built
         // from its id.
         NextWallpaperImage next = database.getNextWallpaper();
-        offMain(() ->
+        int beforeDownload = database.getNextWallpaperCount();
+        ListenableWorker.Result downloaded = offMain(() ->
                 worker(DownloadImageWorker.class).doWork());
+        assertEquals(ListenableWorker.Result.success(), downloaded);
+        // Downloading only caches the head; it stays queued until it is applied.
+        assertEquals(beforeDownload, database.getNextWallpaperCount());
         // The download worker stores the image as <id>.jpg in the external cache directory; a
         // non-empty file shows the bytes arrived.
         File cached = new File(app.getExternalCacheDir(), next.getId() + ".jpg");
         assertTrue(cached.length() > 0);
+
+        // Downloading again while the same image is at the head succeeds and keeps the file whole.
+        long size = cached.length();
+        ListenableWorker.Result again = offMain(() ->
+                worker(DownloadImageWorker.class).doWork());
+        assertEquals(ListenableWorker.Result.success(), again);
+        assertEquals(size, cached.length());
+        assertEquals(next.getId(), database.getNextWallpaper().getId());
 
         // The host decodes images only as far as their size: the downloaded one is 1200 x 800.
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(cached), 1200, 800);
@@ -155,7 +185,7 @@
     public void greyModeTurnsTheWallpaperGrey() throws Exception {
         AppPreferences.saveScreenInfo(new ScreenInfo(540, 960));
         NextWallpaperImage image = new NextWallpaperImage.Builder().withId("u0")
-                .withUrl("https://images.unsplash.com/photo-u0?fm=png&w=1200").build();
+                .withUrl(SERVED_URL).build();
         // getOrDownloadFile runs off the main thread and returns the file for u0, fetched from its
         // PNG-format URL.
         File file = offMain(() -> ImageDownloader.getInstance().getOrDownloadFile(image, app));
@@ -179,14 +209,72 @@
         assertEquals(ListenableWorker.Result.failure(), applied);
 
         // An image whose download the server refuses is not cached and leaves the queue.
-        Photo gone = photo("gone");
-        gone.setUrlH("https://images.unsplash.com/missing");
-        database.addNextWallpaper(gone);
+        database.addNextWallpaper(queued("gone", "https://images.unsplash.com/missing"));
+        int seen = database.getHistory().size();
         ListenableWorker.Result refused = offMain(() ->
                 worker(ApplyImageWallpaper.class).doWork());
         assertEquals(ListenableWorker.Result.failure(), refused);
-        // No partial gone.jpg is left behind, and the queue count drops back to 0.
+        // No partial gone.jpg is left behind, the queue count drops back to 0 and the refused
+        // image never reaches history.
         assertFalse(new File(app.getExternalCacheDir(), "gone.jpg").exists());
         assertEquals(0, database.getNextWallpaperCount());
+        assertEquals(seen, database.getHistory().size());
+    }
+
+    @Test
+    public void applyDownloadsAnImageThatIsNotCachedYet() throws Exception {
+        AppPreferences.saveScreenInfo(new ScreenInfo(540, 960));
+        assertNull(database.getNextWallpaper());
+        database.addNextWallpaper(queued("u1", SERVED_URL));
+        NextWallpaperImage next = database.getNextWallpaper();
+        assertEquals("u1", next.getId());
+        // Nothing ran the download worker, so the cache holds no file for the head yet.
+        File cached = new File(app.getExternalCacheDir(), next.getId() + ".jpg");
+        assertFalse(cached.exists());
+
+        // The size hint is keyed by the file the apply worker is about to write.
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(cached), 1200, 800);
+        int waiting = database.getNextWallpaperCount();
+        ListenableWorker.Result applied = offMain(() ->
+                worker(ApplyImageWallpaper.class).doWork());
+        assertEquals(ListenableWorker.Result.success(), applied);
+        assertTrue(cached.length() > 0);
+        assertEquals(waiting - 1, database.getNextWallpaperCount());
+        assertEquals(next.getId(), database.getHistory().get(0).getId());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(810, wallpaper.getWidth());
+        assertEquals(960, wallpaper.getHeight());
+    }
+
+    @Test
+    public void applyingAgainDrainsTheQueueAndStacksTheHistory() throws Exception {
+        AppPreferences.saveScreenInfo(new ScreenInfo(540, 960));
+        assertNull(database.getNextWallpaper());
+        database.addNextWallpaper(queued("q0", SERVED_URL));
+        database.addNextWallpaper(queued("q1", SERVED_URL));
+        assertEquals(2, database.getNextWallpaperCount());
+        int seen = database.getHistory().size();
+
+        // Each run applies whatever is at the head at that moment and puts it on top of history.
+        List<String> appliedIds = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            NextWallpaperImage next = database.getNextWallpaper();
+            ListenableWorker.Result applied = offMain(() ->
+                    worker(ApplyImageWallpaper.class).doWork());
+            assertEquals(ListenableWorker.Result.success(), applied);
+            assertEquals(next.getId(), database.getHistory().get(0).getId());
+            appliedIds.add(next.getId());
+        }
+        // Both queued images were applied once each, and the earlier one now sits under the later.
+        assertFalse(appliedIds.get(0).equals(appliedIds.get(1)));
+        assertEquals(0, database.getNextWallpaperCount());
+        assertEquals(seen + 2, database.getHistory().size());
+        assertEquals(appliedIds.get(0), database.getHistory().get(1).getId());
+
+        // With the queue drained, one more run has nothing to apply and leaves history alone.
+        ListenableWorker.Result drained = offMain(() ->
+                worker(ApplyImageWallpaper.class).doWork());
+        assertEquals(ListenableWorker.Result.failure(), drained);
+        assertEquals(seen + 2, database.getHistory().size());
     }
 }
